Auditing a rebate statement never updates the budget entries it was settled against. The class has a write-back routine that adds each entry's statement quantity to the matching budget entry, but nothing calls it, and unaudit does nothing either. Budget quantities therefore never reflect audited statements. Audit should apply the write-back and unaudit should reverse it, in the same transaction as the status change. Entries without a quantity must not wipe out the budget figure. Several statement entries pointing at one budget entry should add up correctly.

The plugin today does one thing after audit. In afterExecuteOperationTransaction it runs the "pay" operation on the audited bills and copies any pay errors into the audit result. The "unaudit" case is an empty branch. Below that sits handleEndAudit, documented as the post-audit write-back to the source. It builds "update t_occpic_rebatepbdgentry set fhasbudgetqty = fhasbudgetqty <operator> ? where fentryid = ?" and fills one parameter row per statement entry that has a sourceorderentryid. Nothing in the class calls it, and the file header says so. An audited statement therefore leaves fhasbudgetqty exactly where it was.

Calling the method is not enough on its own. It reads entry.get("statementqty"), but onPreparePropertys only loads the listed field keys, and statementqty is not among them. Wired up as it stands, the quantity would probably come back empty on every entry. So the field key has to join the list next to the other entry-level fields.

The second problem is what the method does with an empty quantity. It puts entry.get("statementqty") straight into the batch. If that is null, the statement becomes fhasbudgetqty = fhasbudgetqty + NULL. In SQL that sets the column to NULL, which destroys the running total rather than leaving it alone. Once the method actually runs, this matters, so entries with a missing quantity have to be skipped. Entries with a zero quantity change nothing, and I skip them too so they do not produce pointless updates.

The id check also needs a look. The method skips a null or empty sourceorderentryid. A long-valued id field that was never filled probably holds 0, not null, and "0" is neither null nor empty, so the method would issue an update against fentryid 0. No budget entry has that id, so the update is harmless but wasteful. I treat 0 the same as empty.

Where the call goes is the real design choice. The obvious spot is afterExecuteOperationTransaction, next to the pay call. The comment there points out that this step runs after the audit transaction has committed. A failure there cannot undo the audit. If the batch update failed, a statement would be audited while its budget entry was never charged, and nothing would bring the two back in line. For pay that trade-off is deliberate: a failed payment is reported, not rolled back. For the budget quantity it is wrong, because the two figures must move together.

So I override endOperationTransaction instead. It runs inside the operation's transaction on the bills that passed validation. If the update throws, the audit rolls back with it. Audit calls handleEndAudit(datas, "+") and unaudit calls handleEndAudit(datas, "-"). The unaudit branch in afterExecuteOperationTransaction stays empty. Its comment now says the reversal happens inside the transaction, so the empty case does not read like an oversight.

Unaudit has to take back exactly what audit added. That works because both directions go through the same method and the same filtering of ids and quantities. An entry skipped on audit, because it has no id or a null quantity, is skipped on unaudit too, so nothing is subtracted that was never added. Whether unaudit is allowed on a statement that has already been paid is probably decided by validators elsewhere. I leave that as it is.

Inside handleEndAudit I sum quantities per source entry id before building the batch. I collect them in a LinkedHashMap keyed by the raw sourceorderentryid, merging with BigDecimal::add, then turn each map entry into one parameter row. A batch with two rows for the same fentryid would also end up with the right total. One row per budget entry is still clearer, gives fewer statements, and keeps the parameter order (quantity first, then id) in one place. The linked map keeps the order in which entries are met, so the update order still follows the bills. The quantity conversion goes into a small private helper. It takes a BigDecimal as is, parses any other value through its string form, and returns null for a missing value. That keeps the loop readable.

I keep the method's signature and its protected visibility. A subclass may already call it or override it, and the two operator strings it is given are the same as before. The SQL text, the "drp" route and the table and column names stay exactly as they are. The early exit for an empty array also stays. The "send only if something was collected" check now tests the map rather than the parameter list.

Take an example. One statement has two entries, both with sourceorderentryid 1001, statement quantities 5 and 3, and a third entry with id 1002 and no quantity. Today auditing it changes nothing in the budget table. With the change, audit sends one row, (8, 1001), so fhasbudgetqty on entry 1001 grows by 8. Entry 1002 keeps its value instead of becoming NULL. Unauditing the same statement sends (8, 1001) with "-", and entry 1001 returns to where it started.

A second example: an entry whose sourceorderentryid is 0 and whose quantity is 4. Today, if the method were called, it would send (4, 0) and match nothing. With the change it is skipped before it reaches the map. If every entry is filtered out like this, no batch is executed at all.

Besides the new override and the reworked method, several smaller things follow. There are new imports for BigDecimal, LinkedHashMap, Map and EndOperationTransactionArgs. The file header must stop saying that nothing calls the write-back and that unaudit does nothing. The comment on the unaudit case changes as described. The comments inside handleEndAudit that describe skipped entries and when the batch is sent have to match the new rules.

A test should check four things. Auditing a statement raises fhasbudgetqty on the referenced budget entries by the statement quantities, summed per entry. Unauditing brings the value back. An entry with a null quantity leaves a non-null budget value untouched rather than nulling it. A failing update rolls the audit back, so the statement does not stay audited. The pay step should still run and report its errors as before, since nothing in that branch changes.

@@ -2,14 +2,18 @@
  * Runs after the audit of rebate statement bills has finished and at once starts the "pay"
  * operation on the same bills, so audited statements with the right pay type are paid in the same
  * request. Any failure from pay is copied into this audit's own operation result, so the user sees
- * why payment did not happen. The unaudit key does nothing here. handleEndAudit builds a batch SQL
- * update that moves a quantity on the source budget entries, but nothing in this class calls it.
+ * why payment did not happen. Inside the audit transaction, handleEndAudit adds each entry's
+ * statement quantity to the matching source budget entry; inside the unaudit transaction it takes
+ * the same quantity back, so the budget figures commit or roll back together with the status.
  */
 package kd.occ.occpic.opplugin.rebate.rebatestatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.ValidateResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
@@ -69,6 +74,34 @@
         e.getFieldKeys().add("availablebalance");
         e.getFieldKeys().add("benefitcustomer");
         e.getFieldKeys().add("echncustomer");
+
+        // The entry quantity written back to the source budget entries on audit and unaudit.
+        e.getFieldKeys().add("statementqty");
+    }
+
+    /**
+     * Runs inside the audit or unaudit transaction, so the write-back to the source budget entries
+     * commits or rolls back together with the status change of the statements.
+     */
+    @Override
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        super.endOperationTransaction(e);
+        DynamicObject[] datas = e.getDataEntities();
+        if (datas == null || datas.length == 0)
+            return;
+
+        switch (e.getOperationKey()) {
+            case "audit":
+                // Audit adds the statement quantities to the budget entries.
+                handleEndAudit(datas, "+");
+                break;
+            case "unaudit":
+                // Unaudit takes back exactly what the audit added.
+                handleEndAudit(datas, "-");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
                 }
 
                 break;
-            // Unaudit needs no follow-up here.
+            // Unaudit needs no follow-up here; its write-back is reversed inside the transaction.
             case "unaudit":
                 break;
         }
@@ -118,33 +151,53 @@
     protected void handleEndAudit(DynamicObject[] datas, String operator) {
         // An empty array makes no database call.
         if (datas.length > 0) {
-            List<Object[]> paramsList = new ArrayList<>(datas.length);
-            // The operator is placed between the column and the parameter: with "+" the entry's
-            // statementqty is added to fhasbudgetqty on the matching budget entry, and with "-" it
-            // is subtracted.
-            String updatesql = "update t_occpic_rebatepbdgentry set fhasbudgetqty = fhasbudgetqty " + operator + " ? where fentryid = ?";
+            // Quantities are summed per source entry id first, so several statement entries that
+            // point at the same budget entry lead to one update with their total.
+            Map<Object, BigDecimal> qtyBySourceEntry = new LinkedHashMap<>();
             for (DynamicObject data : datas) {
                 DynamicObjectCollection dyObjectCollection = data.getDynamicObjectCollection("entryentity");
                 if (dyObjectCollection != null && dyObjectCollection.size() > 0) {
                     for (DynamicObject entry : dyObjectCollection) {
                         Object sourceorderentryid = entry.get("sourceorderentryid");
-                        // Entries with no source entry id, or an empty one, are skipped, because
+                        // Entries with no source entry id, an empty one or 0 are skipped, because
                         // they have no budget entry to update.
-                        if (sourceorderentryid != null && !sourceorderentryid.toString().isEmpty()) {
-                            List<Object> dataValueList = new ArrayList<>(2);
-                            // The parameter order must match the placeholders: first the quantity,
-                            // then the entry id for the where clause.
-                            dataValueList.add(entry.get("statementqty"));
-                            dataValueList.add(sourceorderentryid);
-                            paramsList.add(dataValueList.toArray());
-                        }
+                        if (sourceorderentryid == null || sourceorderentryid.toString().isEmpty()
+                                || "0".equals(sourceorderentryid.toString()))
+                            continue;
+                        BigDecimal qty = toQty(entry.get("statementqty"));
+                        // A missing quantity would turn the budget column into NULL in SQL, and a
+                        // zero one changes nothing, so neither is sent.
+                        if (qty == null || qty.signum() == 0)
+                            continue;
+                        qtyBySourceEntry.merge(sourceorderentryid, qty, BigDecimal::add);
                     }
                 }
             }
-            // The batch is sent only if at least one entry had a source entry id.
-            if (paramsList.size() > 0)
-                DB.executeBatch(new DBRoute("drp"), updatesql, paramsList);
+            // The batch is sent only if at least one entry had a source entry id and a quantity.
+            if (qtyBySourceEntry.isEmpty())
+                return;
+
+            List<Object[]> paramsList = new ArrayList<>(qtyBySourceEntry.size());
+            // The operator is placed between the column and the parameter: with "+" the summed
+            // statementqty is added to fhasbudgetqty on the matching budget entry, and with "-" it
+            // is subtracted.
+            String updatesql = "update t_occpic_rebatepbdgentry set fhasbudgetqty = fhasbudgetqty " + operator + " ? where fentryid = ?";
+            for (Map.Entry<Object, BigDecimal> item : qtyBySourceEntry.entrySet()) {
+                // The parameter order must match the placeholders: first the quantity,
+                // then the entry id for the where clause.
+                paramsList.add(new Object[]{item.getValue(), item.getKey()});
+            }
+            DB.executeBatch(new DBRoute("drp"), updatesql, paramsList);
         }
 
     }
+
+    /** Reads a statement quantity as a decimal; a missing value gives null. */
+    private BigDecimal toQty(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        return new BigDecimal(value.toString());
+    }
 }
